Relaunching the claims screen while it is already on top always opens another list and keeps the old one behind it, even when the requested selector is already open. Repeated launches therefore pile up copies of the same list, and the user has to press Back through each one to leave.

A relaunch for a selector that is already open should bring the user back to that existing list and close anything opened over it. If that list is already on top, nothing should change. A selector that is not open yet should still open over the current list, with Back returning to it.

The trouble sits in onNewIntent. Once it has a selector, it unconditionally creates a ClaimProblemFragment, replaces whatever is in container_fragment and pushes a back stack entry named after the tag. Nothing asks whether that selector is already on screen or waiting further down. The tag is built from the selector name, so the information needed to recognise a repeat already exists. It is simply never consulted.

Two inputs show the effect. Suppose the screen starts with CLAIM_GROUP and is relaunched with CLAIM_GROUP. Today the back stack gains one entry, and Back leads from one group list to another before a second Back leaves. Suppose instead the relaunches are CLAIM_TYPE, CLAIM_GROUP, CLAIM_TYPE. Today that gives three entries and four lists, two per selector. With the new behaviour, the first case leaves the back stack empty and the list untouched. The second pushes one entry for CLAIM_TYPE, drops it when CLAIM_GROUP comes back, and pushes it again for the last launch, so it ends with one entry and Back leads straight to the original group list.

Both kinds of launch are real, since ClaimProblemModule builds intents for CLAIM_GROUP and for CLAIM_TYPE through createIntent. The selector is the only extra createIntent puts in, so two launches with the same selector ask for the same content, and returning to the open list loses no argument. I keep createIntent and its extra exactly as they are, which means callers need no adjustment.

I considered ignoring only a relaunch that matches the fragment currently on top. That fixes the first example but not the second, where alternating selectors would still grow the stack without limit. Going back to the existing list, in the way a clear-top launch does for activities, bounds the stack by the number of distinct selectors. The price is that lists opened over the target are closed: after group, type, group, Back leaves the screen instead of showing the type list again. I think that is the right trade, because the user has just asked for the group list and it is the one they started from.

Looking the fragment up by tag with findFragmentByTag seems the obvious route, but I do not trust it here. It also searches fragments that the manager still holds without having them added, and a fragment that was just popped can probably linger there while its exit animation runs. A relaunch at that moment would look like a hit for a list that is on its way out. Back stack entries are a cleaner source: each later list has an entry named by its tag, and the entry disappears together with the list. So returnToOpenFragment walks the entries and, on a match, calls popBackStack with that name and no flags, which leaves the named entry on top. When it is already on top, nothing is popped.

The first list is the exception, because it is added without an entry of its own. I record its selector in firstClaimSelector during onCreate, and a match there pops everything with a null name and POP_BACK_STACK_INCLUSIVE. On an empty stack that call does nothing, which is exactly what a repeat of the first selector needs. The assignment has to stand outside the check for a null saved state, since after a recreation the manager restores the fragments but the field starts out empty. It takes the selector from the launching intent, as before. If the base activity ever replaced that intent on relaunch, the field would be wrong after a recreation, so that is worth checking.

Timing matters too. The transaction in onNewIntent uses commit, which only queues the work. Two relaunches in quick succession could both run before the first entry exists, and the second would miss it and open a duplicate. Calling executePendingTransactions before inspecting the stack closes that gap. It comes after super.onNewIntent, outside any fragment transaction, so it should be safe there.

One consequence needs a look: a repeated launch no longer builds a fresh fragment. If ClaimProblemFragment loads its data only on creation, relaunching stops doubling as a refresh for a list already on top. I believe keeping the user's place in the list is the better default, but the fragment's loading should be checked with that in mind.

A test should start with CLAIM_GROUP and pin the entry count after each relaunch: zero after CLAIM_GROUP, one after CLAIM_TYPE, still one after CLAIM_TYPE again, and zero after CLAIM_GROUP. It should also confirm that the fragment shown at the end is the very instance created first. A further case should recreate the activity with CLAIM_TYPE open and then send CLAIM_GROUP, since that is the path that depends on the field being set again. Sending CLAIM_TYPE twice without letting the main looper run in between covers the queued commit.

@@ -2,7 +2,9 @@
  * Hosts one ClaimProblemFragment chosen by a ClaimSelector from the launching intent, falling back
  * to CLAIM_GROUP when the extra is absent or null. createIntent packs the selector. onCreate adds
  * the first fragment only on a fresh start. onNewIntent, reached when the activity is relaunched
- * on top with a new selector, replaces the fragment and keeps the old one on the back stack.
+ * on top, goes back to the selector's fragment if it is already open, closing those opened over it.
+ * Otherwise it replaces the current fragment and keeps the old one on the back stack, so each
+ * selector is open at most once.
  */
 package ru.velvebex.mh.presentation.modules.claims.problem.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.data.model.presentation.claim.ClaimSelector;
@@ -26,6 +29,12 @@
      * in the same intent.
      */
     private final static String ARG_CLAIM_SELECTOR = ClaimProblemActivity.class.getCanonicalName() + "_ARG_CLAIM_SELECTOR";
+
+    /**
+     * Selector of the fragment added in onCreate. That fragment has no back stack entry, so it
+     * cannot be found there by name like the later ones.
+     */
+    private ClaimSelector firstClaimSelector;
 
     public static Intent createIntent(Activity context, ClaimSelector claimSelector) {
         Intent intent = new Intent(context, ClaimProblemActivity.class);
@@ -43,6 +52,9 @@
         if (claimSelector == null) {
             claimSelector = ClaimSelector.CLAIM_GROUP;
         }
+
+        // Set on recreation too: the restored first fragment still belongs to this selector.
+        firstClaimSelector = claimSelector;
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding only
         // when the saved state is null avoids a duplicate in the container.
@@ -70,14 +82,44 @@
             claimSelector = ClaimSelector.CLAIM_GROUP;
         }
 
+        final String TAG = ClaimProblemFragment.TAG + "_" + claimSelector.name();
+        if (returnToOpenFragment(claimSelector, TAG)) {
+            return;
+        }
+
         final Fragment fragment = ClaimProblemFragment.newInstance(claimSelector);
-        final String TAG = ClaimProblemFragment.TAG + "_" + claimSelector.name();
         // The back stack entry lets Back return to the previous selector's list instead of closing
-        // the activity.
+        // the activity. Its name lets returnToOpenFragment find this list on a later relaunch.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_fragment, fragment, TAG)
                 .addToBackStack(TAG)
                 .commit();
     }
+
+    /**
+     * Goes back to the fragment already open for the selector, closing whatever was opened over
+     * it. If that fragment is on top, it stays as it is.
+     *
+     * @return true if the selector was open, false if it still needs a fragment
+     */
+    private boolean returnToOpenFragment(ClaimSelector claimSelector, String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The commit of a relaunch just before this one may still be queued, and its entry would
+        // be missed below.
+        fragmentManager.executePendingTransactions();
+
+        if (claimSelector == firstClaimSelector) {
+            // The first fragment has no entry of its own, so it lies below the whole back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
